The code that builds the session type choice calls its radio buttons male and female and their container a gender panel, and repeats the same setup for each button. Make it read as session type code, with the setup stated once, so it can be maintained safely. The page must look and behave the same.

pnlsessionType creates two radio buttons, puts them in sessionTypeGroup and then in a right-aligned panel. The locals are maleRadioButton, femaleRadioButton and genderPanel, which have nothing to do with a session type and probably come from a copied example. Each button also goes through the same three steps: construct it with a language text, add it to the group, add it to the panel. Those steps are spread over the method, so a button that misses the group step would still appear but would no longer exclude the other.

I move the three steps into one private method that takes the panel, the group and the language key, and call it once per option. Renaming the locals alone would fix the misleading words but leave the repetition. A loop over an array of keys would also work, but for two options two plain calls are easier to read. I keep the group and the buttons as locals, because turning them into fields would be a step towards exposing the choice, which is a different change.

With the present lines, Navisphere.NAV2351 gives the first button in both the group and the panel, and Navisphere.NAV2352 the second. With the new lines the first call does the same for NAV2351 and the second for NAV2352, so texts and left-to-right order are unchanged. The second text is now looked up after the first button has been placed, which makes no difference to the finished panel. Nothing selects a button in either form, so both still start unselected.

pnlsessionType stays public with the same signature, and NavSanCopyFrameWizard only uses the no-argument constructor, so it needs no change. The comment about right alignment names genderPanel and has to follow the rename. A test should walk the returned panel, find exactly two radio buttons in the order NAV2351, NAV2352, check that neither is selected, and check that selecting one deselects the other.

@@ -90,24 +90,20 @@
 
         JPanel panel=new JPanel();
       
-        JRadioButton maleRadioButton = new JRadioButton(NAV.getProperty("Navisphere.NAV2351"));
-        JRadioButton femaleRadioButton = new JRadioButton(NAV.getProperty("Navisphere.NAV2352"));
         // The group makes the two buttons mutually exclusive, so selecting one deselects the
         // other. Neither button is selected at the start.
         ButtonGroup sessionTypeGroup = new ButtonGroup();
-        sessionTypeGroup.add(maleRadioButton);
-        sessionTypeGroup.add(femaleRadioButton);
 
   
-        JPanel genderPanel = new JPanel();
-        // Right alignment places both buttons against the right edge of genderPanel.
-        genderPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        genderPanel.add(maleRadioButton);
-        genderPanel.add(femaleRadioButton);
+        JPanel buttonPanel = new JPanel();
+        // Right alignment places both buttons against the right edge of buttonPanel.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        addSessionTypeButton(buttonPanel, sessionTypeGroup, "Navisphere.NAV2351");
+        addSessionTypeButton(buttonPanel, sessionTypeGroup, "Navisphere.NAV2352");
 
         
         Layouter layouter = new Layouter(panel);
-        layouter.add(genderPanel, 3, 3, 400, 400, true, 0,0,0,0,0);
+        layouter.add(buttonPanel, 3, 3, 400, 400, true, 0,0,0,0,0);
         return panel;
     }
 
@@ -128,6 +124,15 @@
         tbl.getColumn( tbl.getColumnName(0) ).setPreferredWidth(160);
         tbl.revalidate();
         tbl.repaint();
+    }
+    
+    /**
+     * Adds a radio button with the given language text to both the group and the panel
+     */
+    private void addSessionTypeButton(JPanel buttonPanel, ButtonGroup group, String strTextKey) {
+        JRadioButton button = new JRadioButton(NAV.getProperty(strTextKey));
+        group.add(button);
+        buttonPanel.add(button);
     }
     
     /**
